The placeholder view can tell the user that loading failed (a data exception, no network, or a caller-supplied error text), but that is all it can do. The user has no way to try again from there, and each screen that hosts it would have to bolt its own retry handling on. The view should offer tap-to-retry in its error states. When a host has registered interest, a tap should switch the view back to its loading state and notify the host.

Other states must keep letting touches pass through as they do today. Hosts should also be able to ask which state is currently shown.

The view holds three children: a loading animation, an error icon and a text. `setShowType` and `setShowErrorWithStr` switch between fixed combinations of them. Three of the handled states are failure states. `DATA_EXCEPTION` and `NODATA_INTRNET` come through `setShowType`, and `SHOW_ERROR` comes through `setShowErrorWithStr`. They all end in the same picture: the icon is visible with `R.drawable.no_data`, the loading view is gone, and the text is visible with a message. Nothing in the class reacts to input. Once a failure is on screen, the view is a dead end. The base recycler fragments switch to these states when a request fails, and they go back to `NETWORK_LOADING` only when they start a load themselves.

A retry gesture belongs in this class. It is the one place that knows whether it is currently showing a failure. The hosts are several similar fragments, and each of them would otherwise need to track the last state it set. I want a small callback interface nested in the view, `OnRetryListener` with a single `onRetry()`, and a setter for it. When the user taps the view while it shows one of the three failure states and a listener is set, the view switches itself to `NETWORK_LOADING` and then calls the listener. Switching first means the user sees immediate feedback even if the host starts its request asynchronously. If the host calls `setShowType(NETWORK_LOADING)` again from `onRetry`, that only repeats the same visibility.

To know which state is on screen, the view has to remember the last type that actually changed the children. Today a type without a case leaves the children untouched. That rule must carry over to the remembered type: `NO_LOGIN`, `SEARCH_NO_DATA`, or `SHOW_ERROR` passed to `setShowType` must neither change the picture nor the recorded state. So the switch gets a `default` branch that returns before the state is recorded. Every handled case records its type after adjusting the children. The same goes for `setShowErrorWithStr`: only `SHOW_ERROR` records anything, and other types still do nothing. A public `getShowType()` exposes the remembered value. It reports 0 before any handled type has been shown, which is a value none of the constants use.

The delicate part is touch handling. The container stays visible in `HIDE_LAYOUT` and `SEARCH_LAYOUT`; only its children go away. The hosts probably lay it over or next to a list. If the inflated content became clickable for good, it would swallow taps in states where it is meant to be inert, and that would be a visible regression. Calling `setOnClickListener` on a view also makes it clickable. So right after installing the listener in `init`, I set the content back to non-clickable. Clickability is then recomputed on every state change, and also when the listener is set or cleared. The content is clickable only if there is a listener and the current state is retryable. I keep a reference to the inflated view as `mContentView` for that. The click handler also checks the state and listener again, so a stray click can never trigger a retry from the loading or empty state.

I considered putting the click listener on the `EmptyLayoutView` itself rather than on the inflated child. The child is added with this RelativeLayout's default params, so it probably covers the area where the icon and text are drawn. Hosts might also set their own click listener on the container. Putting mine on the inner view avoids overwriting one of theirs.

Which states count as retryable is a judgement call. `DATA_EMPTY` shows the same icon, but it means the request succeeded and returned nothing, so a retry would likely just return nothing again. I limit retry to `DATA_EXCEPTION`, `NODATA_INTRNET` and `SHOW_ERROR`, through one small static predicate. That keeps the handler and the clickability logic agreeing on the set.

While adding the state bookkeeping, the duplication in the switch gets in the way. The same five-line error block appears in `setShowErrorWithStr` and three times in `setShowType`, differing only in the string. `HIDE_LAYOUT` and `SEARCH_LAYOUT` hide the same three children in a different order. I fold these into two private helpers, `showError(String)` and `hideAll()`, and let `HIDE_LAYOUT` fall into `SEARCH_LAYOUT`. The helper sets exactly the visibilities, icon and text the inline code set, so each state looks exactly as it does now. I looked at routing `SHOW_ERROR` through `setShowType` as well. It needs a caller-supplied string, though, and the existing contract says `setShowType(SHOW_ERROR)` does nothing, so I keep the two entry points separate.

The `DATA_EMPTY` case currently ends without a `break`, justified by a comment saying it is the last case. With a `default` branch after it, that stops being true, so the case gets its `break` and the comment goes. The comment on `setShowType` about unhandled types stays correct. I extend it to say that those types also leave the reported state alone. The comment on `setShowErrorWithStr` gains a note about tapping. The class header gets a sentence about the retry behaviour.

Here are two concrete traces. A fragment calls `setShowType(DATA_EXCEPTION)` after a failed request and has registered a listener. Today the user sees the icon and the `exception_data` text, and tapping does nothing. With the change, the picture is identical, but the content is clickable. A tap makes the icon go away, shows the loading view with the `loading` text, `getShowType()` returns `NETWORK_LOADING`, and `onRetry()` runs once. Second trace: the same fragment later calls `setShowType(HIDE_LAYOUT)`. All three children are gone as today, the content is made non-clickable, and touches pass through to whatever lies beneath, as they do now.

There are some edge cases. A host that never sets a listener sees no difference at all: the content stays non-clickable in every state, and all the existing calls to `setShowType` and `setShowErrorWithStr` behave as they do today. If a listener is set while an error is already showing, the setter recomputes clickability from the remembered state, so the retry becomes available immediately. Passing null turns it off again. `setShowErrorWithStr` with a null text still hands null to `setText`, as before.

Nothing outside the class has to change. No existing signature, constant or resource reference moves, and the fragments can adopt the listener one by one. A test should pin down several things. `getShowType()` is 0 on a fresh view and follows each handled type. It stays put for `NO_LOGIN`, `SEARCH_NO_DATA`, and `SHOW_ERROR` passed to `setShowType`, and for a non-`SHOW_ERROR` type passed to `setShowErrorWithStr`. The content is clickable only in the three failure states and only with a listener. A performed click in `DATA_EXCEPTION` switches to loading and calls the listener exactly once. A click in `DATA_EMPTY` or `HIDE_LAYOUT` calls nothing.

@@ -3,6 +3,9 @@
  * which of the three are visible for a numbered state. setShowType maps each handled state to a
  * fixed visibility set and a string resource. setShowErrorWithStr shows the error state with text
  * supplied by the caller. A type that a switch does not handle leaves the children unchanged.
+ * When a retry listener is set, tapping the view while it shows DATA_EXCEPTION, NODATA_INTRNET or
+ * SHOW_ERROR switches it to the loading state and calls the listener. In every other state the
+ * view does not take touches.
  */
 package me.weyye.todaynews.ui.view;
 
@@ -29,6 +32,16 @@
     public static final int SHOW_ERROR = 9;
     private TextView mTv;
     private ImageView mImageView;//加载失败，无网络之类的提示图标
+    private View mContentView;
+    private int mShowType;
+    private OnRetryListener mRetryListener;
+
+    /**
+     * Called when the user taps the view while it shows an error state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
     /**
      * Passes null attributes so that both constructors end in init.
      */
@@ -48,28 +61,38 @@
         mTv = (TextView)view.findViewById(R.id.tv_show);
         mLoadingView = (LoadingFlashView)view.findViewById(R.id.loadingView);
         mImageView = (ImageView)view.findViewById(R.id.img_error_layout);
+        mContentView = view;
+        mContentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener != null && isRetryable(mShowType)) {
+                    setShowType(NETWORK_LOADING);
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; stay transparent to touches until an
+        // error state with a listener needs them.
+        mContentView.setClickable(false);
         addView(view);
     }
 
     /**
-     * Only SHOW_ERROR is handled: it shows the icon and the err text and hides the loading view.
-     * Any other type does nothing.
+     * Only SHOW_ERROR is handled: it shows the icon and the err text and hides the loading view,
+     * and a set retry listener can then be triggered by a tap. Any other type does nothing.
      */
     public void setShowErrorWithStr(int type,String err){
         switch (type) {
             case SHOW_ERROR:
-                mTv.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageResource(R.drawable.no_data);
-                mLoadingView.setVisibility(View.GONE);
-                mTv.setText(err);
+                showError(err);
+                updateState(SHOW_ERROR);
                 break;
         }
     }
 
     /**
      * NO_LOGIN, SEARCH_NO_DATA and SHOW_ERROR have no case here, so passing them leaves the view
-     * as it was.
+     * as it was and do not change the type reported by getShowType.
      */
     public void setShowType(int type){
         switch (type) {
@@ -80,39 +103,62 @@
                 mTv.setText(getResources().getString(R.string.loading));
                 break;
             case DATA_EXCEPTION:
-                mTv.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageResource(R.drawable.no_data);
-                mLoadingView.setVisibility(View.GONE);
-                mTv.setText(getResources().getString(R.string.exception_data));
+                showError(getResources().getString(R.string.exception_data));
                 break;
             case NODATA_INTRNET:
-                mTv.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageResource(R.drawable.no_data);
-                mLoadingView.setVisibility(View.GONE);
-                mTv.setText(getResources().getString(R.string.error_no_data));
+                showError(getResources().getString(R.string.error_no_data));
                 break;
             // HIDE_LAYOUT and SEARCH_LAYOUT both hide all three children, but the container keeps
             // its own visibility.
             case HIDE_LAYOUT:
-                mImageView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                mTv.setVisibility(View.GONE);
+            case SEARCH_LAYOUT:
+                hideAll();
                 break;
-            case SEARCH_LAYOUT:
-                mTv.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                mImageView.setVisibility(View.GONE);
+            case DATA_EMPTY:
+                showError(getResources().getString(R.string.data_empty));
                 break;
-            // This is the last case, so the missing break does not fall through into anything.
-            case DATA_EMPTY:
-                mTv.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageResource(R.drawable.no_data);
-                mLoadingView.setVisibility(View.GONE);
-                mTv.setText(getResources().getString(R.string.data_empty));
+            default:
+                return;
         }
+        updateState(type);
+    }
+
+    /**
+     * Returns the last type that changed the children, or 0 before any such type was shown.
+     */
+    public int getShowType() {
+        return mShowType;
+    }
+
+    /**
+     * Sets the listener called when the user taps an error state. Pass null to turn tapping off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        updateState(mShowType);
+    }
+
+    private void updateState(int type) {
+        mShowType = type;
+        mContentView.setClickable(mRetryListener != null && isRetryable(type));
+    }
+
+    private static boolean isRetryable(int type) {
+        return type == DATA_EXCEPTION || type == NODATA_INTRNET || type == SHOW_ERROR;
+    }
+
+    private void showError(String msg) {
+        mTv.setVisibility(View.VISIBLE);
+        mImageView.setVisibility(View.VISIBLE);
+        mImageView.setImageResource(R.drawable.no_data);
+        mLoadingView.setVisibility(View.GONE);
+        mTv.setText(msg);
+    }
+
+    private void hideAll() {
+        mImageView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+        mTv.setVisibility(View.GONE);
     }
 
 
